When the question list opens in picking mode and the user confirms their ticked questions, the screen switches to answering them with no way back. Back closes the whole screen, the full question list is thrown away, and the only way to pick differently is to leave and reopen. Back from the answer view should return to the list with the earlier ticks still in place. Questions added or deleted in the meantime should be reflected there. A reload of the list should start from a clean selection instead of keeping an adapter and ticks from the earlier list.

Today requestWenDa decides the mode. With more than five questions it shows the tickable list, and the user ticks up to five rows. onTopRightEvent then calls changeChooseAnswer, which copies the ticked entries into chooseSpouseEntities and makes wendaEntities point at that buffer. From then on the activity no longer holds the full loaded list. The adapter still draws from it, but nothing in the activity can get back to it.

onBack and the hardware back key in onKeyDown either show the save prompt or finish. The neutral choice of that prompt also finishes. So a user who confirmed the wrong questions has to leave the screen and come back to pick again.

The wanted behaviour is a one-level step back from answer mode to the list, but only when the screen opened in choose mode. When five or fewer questions were loaded, there is no list to return to, and back must keep closing the screen as now. I keep the full list in its own field, allWendaEntities, set on every successful load. I also keep a hasChooseList flag computed from the same five-item threshold requestWenDa uses. A small canReturnToChoose check combines the flag with currType being ANSWER_TYPE and an existing adapter. onBack, onKeyDown and the neutral button of the save dialog all consult it before finishing.

The return itself lives in returnToChoose. It points wendaEntities back at the full list, sets currType to CHOOSE_TYPE and swaps the two panels. It puts "确 定" back on the title button, shows or hides chooseConfirmLl by the same checkNum >= 5 rule onItemClick uses, and notifies the adapter. The ticks survive without any extra work. They sit in the adapter's static map keyed by position in the full list, and checkNum is never touched by changeChooseAnswer. A second confirm clears chooseSpouseEntities and rebuilds it from those same keys, and that is now safe. In choose mode wendaEntities is the full list again, not the buffer being cleared.

One alternative is to simply call requestWenDa again on back. That costs a network round trip, loses the ticks, and would also drop questions added in this visit until the server returns them. Keeping the loaded list is cheaper and preserves what the user did.

Added questions are the awkward part. Today an entity from AddQuestionActivity is pushed straight into the answer list, either in onResume or through changeChooseAnswer, and exists nowhere else. After a return and a new confirm it would vanish, because only ticked rows are collected. So I keep addedEntities, the questions added since the last load, newest first. changeChooseAnswer prepends a passed entity to it and then puts the whole list ahead of the ticked entries. onResume in answer mode also records the entity there when hasChooseList is set. The empty check in changeChooseAnswer becomes "no ticks and nothing added". The old check was "no ticks and no entity passed", and in the first call these mean the same. requestWenDa clears addedEntities, because a fresh load should already contain them.

Deletion has to keep the three lists consistent. On a 200 reply, delWenda currently removes the entity only from wendaEntities. I first drop it from addedEntities. When there is a choice list, removeFromChooseList then takes it out of allWendaEntities. If the deleted row was ticked, checkNum is lowered. Every tick after its position moves down one key, and the last key is removed, so the map keeps describing the same rows. Only after that does the shown list drop it. The remaining branches stay as they were: refresh the answer view if entries remain, reload if none do. When the shown list is the full list itself, the second remove finds nothing and is harmless.

Reloads are the last gap. The adapter is created only the first time choose mode is entered, and later loads leave the old adapter and its old list in place. The delete branch can trigger exactly such a reload. After it, onItemClick and changeChooseAnswer index the new wendaEntities while the rows on screen come from the old one. checkNum and the static map also carry ticks from the previous list. I now build a fresh WendaAdpter on every choose-mode load and attach the click listener only the first time. Then resetChooseState sets checkNum to 0, clears the map and writes false for every position of the new list, and shows the confirm area again. I write explicit false values rather than only clearing. The adapter probably reads the map per position, and a missing key could unbox to a null.

Returning also throws away answers typed in the answer view, because the next confirm refreshes the view from the entity list. So returnToChoose clears isShowUpdatePrompt. The dialog's neutral choice ("否", discard) now returns to the list when one exists and finishes otherwise. Back with unsaved changes still asks first. The positive choice still saves through onTopRightEvent exactly as before.

Take eight loaded questions with positions 1 and 3 ticked, and suppose the map yields 1 before 3. Confirming gives the answer list of entry 1 and entry 3 in both versions. Pressing back now closes the screen. With the change it shows all eight rows again, with 1 and 3 ticked and checkNum at 2. If a question X was added in answer mode before that, unticking 1, ticking 2 and confirming gives X followed by entry 2 and entry 3, in the map's order. Without addedEntities, X would be lost.

For deletion, start from the same ticks and delete entry 1 in answer mode. Today only the answer list shrinks, and the hidden full list stays as it was, so it still includes entry 1. With the change, the full list shrinks to seven entries and key 1 takes the old key 2 value (false). Key 2 takes the old key 3 value (true), which is where entry 3 now sits, and key 7 is removed. checkNum drops to 1, so back shows entry 3 as the only tick.

The threshold stays exactly as it is, five or fewer answer directly. In that path hasChooseList is false, so onBack, the back key and the dialog behave exactly as now, and the static isUpdate and isOpen handling is untouched. UserSpaceActivity still reads isUpdate and passes INTENT_IS_OPEN_WENDA_KEY the same way.

A test should pin down several things. Back in answer mode after a choose-mode load returns to the list with the ticks and checkNum intact, while after a five-or-fewer load it finishes. An added question stays first across a return and a second confirm. Deleting a ticked question moves later ticks to the right rows and lowers checkNum. A reload into choose mode starts with every position unticked and the rows drawn from the new list.

@@ -97,6 +97,20 @@
      * mode, wendaEntities refers to this same list object.
      */
     private ArrayList<ChooseSpouseEntity> chooseSpouseEntities;
+    /**
+     * The full list from the last successful load. The choose list's adapter draws its rows from
+     * it, so it keeps its positions across a switch to answer mode and the ticks still match.
+     */
+    private ArrayList<ChooseSpouseEntity> allWendaEntities;
+    /**
+     * Questions added through AddQuestionActivity since the last load, newest first; they are put
+     * ahead of the ticked ones on every confirm, so a return to the list does not drop them.
+     */
+    private ArrayList<ChooseSpouseEntity> addedEntities = new ArrayList<ChooseSpouseEntity>();
+    /**
+     * True when the last load opened in choose mode, so answer mode can step back to the list.
+     */
+    private boolean hasChooseList;
     private LinearLayout wendaAnswerLl;
     private QAConditionView qaView;
     
@@ -168,6 +182,11 @@
         if(AddQuestionActivity.addEntity!=null){
             if(currType==ANSWER_TYPE){
                 wendaEntities.add(0,AddQuestionActivity.addEntity);
+                // Remembered as well, so it is still first after a return to the list and a new
+                // confirm.
+                if(hasChooseList){
+                    addedEntities.add(0,AddQuestionActivity.addEntity);
+                }
                 AddQuestionActivity.addEntity=null;
                 if(qaView!=null){
                     qaView.setSpouseEntities(wendaEntities, this);
@@ -181,8 +200,12 @@
 
     @Override
     public void onBack() {
+        // Back from answer mode returns to the choice list when the screen opened with one; the
+        // save prompt still comes first when answers have changed.
         if (isShowUpdatePrompt)
             showSaveUpdateDialog();
+        else if (canReturnToChoose())
+            returnToChoose();
         else {
             finish();
         }
@@ -209,10 +232,12 @@
     
     /**
      * Collects the entries whose positions are flagged true in the adapter's static selection map,
-     * in the map's iteration order. With no ticked rows and no extra entity it shows a prompt and
-     * stays in choose mode. Otherwise it replaces wendaEntities and switches the panels and the
-     * title to answer mode. Example: positions 1 and 3 ticked and a new entity X passed in gives
-     * [X, entry 1, entry 3], if the map yields 1 before 3.
+     * in the map's iteration order. A passed entity joins the questions added since the last load.
+     * With no ticked rows and no added question it shows a prompt and stays in choose mode.
+     * Otherwise it replaces wendaEntities and switches the panels and the title to answer mode.
+     * Example: positions 1 and 3 ticked and a new entity X passed in gives [X, entry 1, entry 3],
+     * if the map yields 1 before 3 and nothing was added earlier; a later return and confirm with
+     * only position 2 ticked gives [X, entry 2].
      */
     private void changeChooseAnswer(ChooseSpouseEntity chooseEntity){
         HashMap<Integer, Boolean> chooseMap = WendaAdpter.getIsSelected();
@@ -229,14 +254,16 @@
                 chooseSpouseEntities.add(wendaEntities.get(key));
             }
         }
-        if(chooseEntity==null&&chooseSpouseEntities.size()<=0){
+        if(chooseEntity!=null){
+            // A newly added question is remembered ahead of earlier additions, so it stays first.
+            addedEntities.add(0,chooseEntity);
+        }
+        if(addedEntities.size()<=0&&chooseSpouseEntities.size()<=0){
             Utils.showCenterMessage("请选择您的问答");
         }else{
             wendaEntities=chooseSpouseEntities;
-            if(chooseEntity!=null){
-                // A newly added question is put first, ahead of the ticked ones.
-                wendaEntities.add(0,chooseEntity);
-            }
+            // Questions added during this visit are put first, ahead of the ticked ones.
+            wendaEntities.addAll(0,addedEntities);
             currType=ANSWER_TYPE;
             wendaAnswerLl.setVisibility(View.VISIBLE);
             wendaContentRl.setVisibility(View.GONE);
@@ -248,6 +275,70 @@
             }
             qaView.setSpouseEntities(wendaEntities, this);
         }
+    }
+
+    /**
+     * True in answer mode when the last load opened the tickable list, so back steps to it instead
+     * of closing.
+     */
+    private boolean canReturnToChoose() {
+        return currType == ANSWER_TYPE && hasChooseList && allWendaEntities != null && mAdapter != null;
+    }
+
+    /**
+     * Shows the full list again with the earlier ticks still set. Answers typed in answer mode are
+     * not kept, so the save prompt is turned off; added questions stay and are put first again on
+     * the next confirm.
+     */
+    private void returnToChoose() {
+        currType = CHOOSE_TYPE;
+        wendaEntities = allWendaEntities;
+        isShowUpdatePrompt = false;
+        wendaAnswerLl.setVisibility(View.GONE);
+        wendaContentRl.setVisibility(View.VISIBLE);
+        titleView.setRightBtnText("确 定");
+        if (checkNum >= 5)
+            chooseConfirmLl.setVisibility(View.GONE);
+        else
+            chooseConfirmLl.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick for a freshly loaded list, writing false for each position as onItemClick
+     * keys them.
+     */
+    private void resetChooseState() {
+        checkNum = 0;
+        HashMap<Integer, Boolean> chooseMap = WendaAdpter.getIsSelected();
+        chooseMap.clear();
+        for (int i = 0; i < allWendaEntities.size(); i++) {
+            chooseMap.put(i, false);
+        }
+        chooseConfirmLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a deleted question out of the full list and moves the ticks behind it up one position,
+     * so they still point at the same rows.
+     */
+    private void removeFromChooseList(ChooseSpouseEntity entity) {
+        int index = allWendaEntities.indexOf(entity);
+        if (index < 0)
+            return;
+        HashMap<Integer, Boolean> chooseMap = WendaAdpter.getIsSelected();
+        Boolean removedChecked = chooseMap.get(index);
+        if (removedChecked != null && removedChecked)
+            checkNum--;
+        int lastIndex = allWendaEntities.size() - 1;
+        for (int i = index; i < lastIndex; i++) {
+            Boolean next = chooseMap.get(i + 1);
+            chooseMap.put(i, next != null && next);
+        }
+        chooseMap.remove(lastIndex);
+        allWendaEntities.remove(index);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -332,9 +423,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // The hardware back key follows the same rule as onBack: with unsaved changes it shows the
-        // save prompt and consumes the key.
+        // save prompt, otherwise in answer mode over a choice list it returns to the list; both
+        // consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowUpdatePrompt) {
             showSaveUpdateDialog();
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToChoose()) {
+            returnToChoose();
             ret = true;
         } else
             ret = super.onKeyDown(keyCode, event);
@@ -383,7 +478,8 @@
                 switch (closeType) {
                     case CustomDialogListener.BUTTON_POSITIVE: {
                         // The positive choice saves through onTopRightEvent, which in answer mode
-                        // submits and closes on success; BUTTON_NEUTRAL closes without saving; any
+                        // submits and closes on success; BUTTON_NEUTRAL drops the changes, going
+                        // back to the choice list when there is one and closing otherwise; any
                         // other close type leaves the screen open.
                         onTopRightEvent();
                     }
@@ -392,7 +488,10 @@
 
                     case CustomDialogListener.BUTTON_NEUTRAL:
 
-                        finish();
+                        if (canReturnToChoose())
+                            returnToChoose();
+                        else
+                            finish();
                         break;
 
                     default:
@@ -419,10 +518,14 @@
             @Override
             public void onCallback(BaseEntity callback) {
                 cancelProgressDialog();
-                // On success the entity is removed from the shown list. If entries remain, the
-                // answer view is refreshed; if none remain, the whole list is reloaded, and
-                // requestWenDa picks the mode again.
+                // On success the entity leaves the questions added during this visit and the full
+                // list behind the choice list, where the ticks after it move up one row, and then
+                // the shown list. If entries remain, the answer view is refreshed; if none remain,
+                // the whole list is reloaded, and requestWenDa picks the mode again.
                 if (callback.getStat() == 200) {
+                    addedEntities.remove(entity);
+                    if (hasChooseList && allWendaEntities != null)
+                        removeFromChooseList(entity);
                     if (wendaEntities != null)
                         wendaEntities.remove(entity);
                     
@@ -461,6 +564,11 @@
                 if (callback.getStat() == 200) {
                     if (callback.getList() != null) {
                         wendaEntities = callback.getList();
+                        allWendaEntities = wendaEntities;
+                        hasChooseList = wendaEntities.size() > 5;
+                        // A reload starts over: questions added earlier are now part of the
+                        // loaded list.
+                        addedEntities.clear();
                         
                         // The threshold matches the five-item selection cap. Example: 3 questions
                         // are answered directly and the title reads "修 改"; 8 questions open the
@@ -478,15 +586,17 @@
                             wendaAnswerLl.setVisibility(View.GONE);
                             wendaContentRl.setVisibility(View.VISIBLE);
                             titleView.setRightBtnText("确 定");
-                            // The adapter and the click listener are attached only the first time
-                            // choose mode is entered; later reloads leave the existing adapter in
-                            // place.
-                            if(mAdapter==null){
-                                mAdapter = new WendaAdpter(wendaEntities, EnterUserSpaceConditionActivity.this);
-                                lv.setAdapter(mAdapter);
+                            // A fresh adapter is attached on every load so the rows come from the
+                            // list just loaded, and every tick is cleared; the click listener is
+                            // attached only the first time choose mode is entered.
+                            boolean firstList = mAdapter == null;
+                            mAdapter = new WendaAdpter(wendaEntities, EnterUserSpaceConditionActivity.this);
+                            lv.setAdapter(mAdapter);
+                            if(firstList){
                                 lv.setOnItemClickListener(EnterUserSpaceConditionActivity.this);
                                 Trace.d("listview setadapter");
                             }
+                            resetChooseState();
                         }
                     }
 
